The share tests are meant to prove that the intent sends the card file that was asked for, but they cannot tell one card from another. Every cached card holds the same text, so sharing the wrong file would still pass. The gif case looks only at the MIME type and never at what is actually sent. Make the tests fail when a different card from the cache goes out, for the png and the gif alike, including when both lie in the cache together. Sending someone the wrong greeting is the worst mistake this feature can make.

The comment beside the content check claims that reading through the resolver shows the URI leads back to the same file. The check does not support that. The helper cachedCard writes the fixed text "image" into whatever file it creates, so the comparison only proves that the URI leads to some file the helper wrote. The flaw is in the fixture more than in the assertion: a constant cannot identify anything.

Two more gaps hide this. Each test caches a single card, so there is never a wrong file at hand that could be picked by mistake. And the gif test compares the intent's type with "image/gif" and stops there, so an intent with the right type and the wrong stream, or no stream at all, satisfies it.

The simplest cure is to let the contents carry the identity. Inside the apply block the receiver is the File itself, so its own name is at hand, and writing "image of" followed by that name makes each card's text distinct for distinct file names. I prefer this to passing contents in as a parameter: the URL already decides the file name, and a second argument would be one more thing for each test to keep unique by hand. Comparing the URI's path with the file's path is the other candidate, but it would tie the tests to how the provider spells its paths, while what matters is the bytes a receiving app gets.

Take the png card. Today the file card7.png holds "image" and the test expects "image". If the intent pointed at a cached card5.gif instead, the resolver would also return "image" and the assertion would pass. With the name in the contents, the test expects "image of card7.png", and the wrong file yields "image of card5.gif", which fails with a message that names the card that was really sent.

For the gif, an intent of type "image/gif" whose stream leads to the png passes today, because only the type is read. I want the same case to go on checking the type and then to expect "image of card5.gif" from the stream. The null check on the result stays, so a missing intent still fails the test. That the gif travels through the stream extra just as the png does is what the class comment at the top describes; I take it as the intended behaviour.

Distinct contents alone still leave the wrong file absent from the cache, so a third case is needed with both cards in place before anything is shared. It asks for each in turn. That matters: asking for only one could pass by luck if the sharing code took the first or the last entry of the directory, whereas a fixed choice cannot be right for both. Both postcards get the id 7 from the helper, which I leave alone; it means that a lookup by id alone could not tell them apart either, and this case would expose it.

Reading the stream now happens in three tests, so it deserves a small private helper that takes the intent, fetches the URI from EXTRA_STREAM and returns the text. The present line opens the input stream and never closes it; wrapping the reader in use settles that in the one place. The png test keeps its own stream value, because it still checks the scheme and the authority. No new import is needed, since Intent and Uri are already in use there and use belongs to the standard library.

The helper's comment says the file holds the text "image", and the top comment speaks of one card file, so both have to be reworded to stay true. The production class needs no change for this as far as I can infer: it is handed the file's path and probably builds the URI straight from it, so the sharper tests should pass. That still has to be confirmed by running them; if one fails, it has found a real fault in what gets sent.

@@ -1,6 +1,7 @@
 /*
- * Checks ShareIntentDelegate.prepareShareIntent with a card file written under
- * filesDir/cards_cache. The resulting intent must send that file through a content URI with the
+ * Checks ShareIntentDelegate.prepareShareIntent with card files written under
+ * filesDir/cards_cache, each with contents of its own. The resulting intent must send the
+ * requested file, and no other from that directory, through a content URI with the
  * cards.davno.newyear authority, carry the subject and text, and grant read access. The text must
  * also be put on the clipboard. The MIME type depends on the file: the png goes out as image/jpeg
  * and the gif as image/gif.
@@ -30,13 +31,19 @@
     private fun cachedCard(url: String): Pair<Postcard, File> {
         TestCatalogue.forgetFileProviderRoots()
         val postcard = Postcard(7, "Ёлка", "", url, false, false, emptyList(), null, null, null)
-        // The file is named after the URL's last segment, for example card7.png, and holds the
-        // text "image" so its contents can be checked.
+        // The file is named after the URL's last segment, for example card7.png, and its text ends
+        // with that name, so the contents tell which card was read.
         val file = File(context.filesDir, "cards_cache/${url.substringAfterLast('/')}").apply {
             parentFile!!.mkdirs()
-            writeText("image")
+            writeText("image of $name")
         }
         return postcard to file
+    }
+
+    // Reads what a receiving app would get through the intent's stream.
+    private fun sharedText(intent: Intent): String {
+        val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return context.contentResolver.openInputStream(stream)!!.reader().use { it.readText() }
     }
 
     @Test
@@ -52,8 +59,8 @@
         val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertEquals("cards.davno.newyear", stream.authority)
-        // Reading through the content resolver shows that the URI leads back to the same file.
-        assertEquals("image", context.contentResolver.openInputStream(stream)!!.reader().readText())
+        // The contents carry the file's name, so only a URI that leads back to this card passes.
+        assertEquals("image of card7.png", sharedText(intent))
         assertEquals("Новый год", intent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Привет! Подпись", intent.getStringExtra(Intent.EXTRA_TEXT))
         // Masking the flags lets other flags be present while still requiring the read grant.
@@ -66,6 +73,22 @@
     fun aGifGoesOutAsGif() {
         val (postcard, file) = cachedCard("http://host/images/card5.gif")
 
-        assertEquals("image/gif", ShareIntentDelegate(context).prepareShareIntent(postcard, file.path, "s", "t")!!.type)
+        val intent = ShareIntentDelegate(context).prepareShareIntent(postcard, file.path, "s", "t")!!
+
+        assertEquals("image/gif", intent.type)
+        assertEquals("image of card5.gif", sharedText(intent))
+    }
+
+    @Test
+    fun theRequestedFileIsSentWhenAnotherCardLiesBesideIt() {
+        // Both files are in place before anything is shared, and each is asked for in turn, so a
+        // fixed choice such as the first or the last file of the directory cannot pass.
+        val cards = listOf("http://host/images/card7.png", "http://host/images/card5.gif").map { cachedCard(it) }
+
+        for ((postcard, file) in cards) {
+            val intent = ShareIntentDelegate(context).prepareShareIntent(postcard, file.path, "s", "t")!!
+
+            assertEquals("image of ${file.name}", sharedText(intent))
+        }
     }
 }
